The custom-field test checks row titles and values only while the block is first collapsed. Once expanded, or collapsed again, it checks only the row count and state, so a wrong row would pass. It should check the exact rows at every step, including a second expansion.

The test waits for three rows in `TagsExpandState.Collapsed` and compares their titles and values with a literal list. After the first `updateInfoExpand()` it waits only for a size of 4 and `Expanded`, and after the second call only for a size of 3 and `Collapsed`. The comment above those checks promises that the hidden field never appears and that Field 4 appears only once expanded, but a size check proves neither for the expanded block.

Suppose the manager published Field 1, Field 2, Field 3 and the hidden field after expanding. The size is 4 and the state is `Expanded`, so the present test passes. Comparing against the three collapsed rows plus `"Field 4" to "Big"` makes that result fail. Likewise, if collapsing again left Field 2, Field 3 and Field 4, the size of 3 would satisfy the present check, whereas a comparison with the first three rows rejects it.

I keep the `until` conditions as they are, because the rows arrive asynchronously and the test still has to wait for size and state together. Moving the full list comparison into the polled condition would also work, but a mismatch would then use up the whole wait and end in a bare `assertTrue` failure. A separate `assertEquals` after the wait reports the expected and actual rows. Since the same mapping to title and value pairs is now needed at four points, I put it in a small private extension on `CustomBlockManager`. The expected collapsed list gets a name, and the expanded list is built from it, which also states that expanding keeps the first three rows in place and appends the fourth.

One more expansion at the end is worth having: a toggle that drops Field 4 for good when it collapses would pass a single round trip. The order of the expanded rows is probably the order of the configured fields, as the collapsed comparison already suggests, so I pin that order too.

@@ -43,6 +43,9 @@
         return test()
     }
 
+    /** The rows the manager shows now, as title and value pairs in display order. */
+    private fun CustomBlockManager.shownRows() = customFields.value!!.map { it.title to it.value }
+
     @Test
     fun customFieldsShowThreeJoinedRowsUntilExpanded() {
         // Four fields shown on the profile card and one hidden field.
@@ -61,14 +64,23 @@
         // Collapsed shows three rows. The hidden field never appears, and Field 4 appears only
         // once expanded.
         assertTrue(until { manager.customFields.value?.size == 3 && manager.isMatchmakingExpanded.value == TagsExpandState.Collapsed })
-        assertEquals(listOf("Field 1" to "Robots, Food", "Field 2" to "Berlin", "Field 3" to "Retail"),
-            manager.customFields.value!!.map { it.title to it.value })
+        val collapsedRows = listOf("Field 1" to "Robots, Food", "Field 2" to "Berlin", "Field 3" to "Retail")
+        assertEquals(collapsedRows, manager.shownRows())
 
         manager.updateInfoExpand()
         assertTrue(until { manager.customFields.value?.size == 4 && manager.isMatchmakingExpanded.value == TagsExpandState.Expanded })
-        // A second call toggles back to three rows.
+        // The fourth row has to be Field 4. The size alone would also accept the hidden field or a
+        // repeated row.
+        val expandedRows = collapsedRows + ("Field 4" to "Big")
+        assertEquals(expandedRows, manager.shownRows())
+        // A second call toggles back to the same three rows.
         manager.updateInfoExpand()
         assertTrue(until { manager.customFields.value?.size == 3 && manager.isMatchmakingExpanded.value == TagsExpandState.Collapsed })
+        assertEquals(collapsedRows, manager.shownRows())
+        // Collapsing must not lose Field 4: a third call brings it back.
+        manager.updateInfoExpand()
+        assertTrue(until { manager.customFields.value?.size == 4 && manager.isMatchmakingExpanded.value == TagsExpandState.Expanded })
+        assertEquals(expandedRows, manager.shownRows())
         scope.cancel()
     }
 
